The experiment record detail screen gives no sign of whether its details are loading, loaded or failed. When the request fails, a short message pops up and the fields stay empty, with no way to try again except leaving the screen. The edit action is offered all along, so a user can open the edit screen with no details, or with outdated ones while a refresh is running or after it failed. The toolbar should show the loading and failed states, editing should be offered only after a successful load, and a failed load should be repeatable on the spot.

This screen has one source of data, the detail request, and three things that depend on it: the text fields, the bean that goes to the edit screen, and the user's understanding of what is on display. Today only the first two are tied to the response, and only to a successful one. The success callback stores the bean and fills the fields. The failure callback shows the message through ToastUtil and does nothing else, so once the message fades, nothing is left to say that the load failed.

The edit item is independent of all this. It is found in the inflated menu, its clicks are throttled, and each accepted click calls onEditClick, which passes recordDetailBean and experimentRecordId on. The comment there openly says that the bean is still null if the request has not succeeded. So the hole is known in the code but left to the receiving screen, which gets a record id with no record to go with it.

A concrete case is a first load that fails with the message "timeout". Under the present lines the user sees that text as a toast, the fields hold nothing from the response, and the edit item is still in the toolbar. Tapping it calls toRecordEditActivity with the activity, null and the id. Under the new lines the same toast appears, the title turns into "实验记录（加载失败）", the edit item is gone and an item labelled "重新加载" stands there instead. Tapping that sends the same request again.

The second case is quieter. Suppose the loaded bean has the remark "A", somebody saves "B", and a refresh repeats the request. Until the answer comes, recordDetailBean still holds "A", so a tap on edit passes the old remark to the edit screen. If the refresh fails, that remains so indefinitely. A plain null check on the bean would not catch this, because the bean is there; it is just no longer current. That is why I want the toolbar to follow the outcome of the request and not the presence of the bean.

So I introduce a small private enum with three values, LOADING, LOADED and FAILED, and one field holding the present one. Each value carries its title and two flags, one for editing and one for reloading. Keeping these together means the rule can be read in one place: LOADING permits neither action, LOADED permits only editing, FAILED permits only reloading. No combination shows both items.

The transitions sit at the three points where the outcome changes. requestDetailData moves to LOADING just before it calls the presenter, and that order matters: if the presenter ever answers synchronously, the callback's state must be the one that stays. The success callback moves to LOADED after storing the bean and filling the fields, and the failure callback moves to FAILED after the toast. Because the first load, a repeated load and a refresh all go through requestDetailData, none of them needs handling of its own.

I considered a dialog with a retry button for the failure. It would block the photo grids below the fields, which are separate from this request and may well have loaded. It would also have to be dismissed when the activity goes away. A toolbar item is non-modal, stays until it is needed, and fits the click handling that the edit item already uses. The toast remains as it is, since it carries the message from the failure, which the title does not repeat.

The reload item is created in code with menu.add rather than in the menu resource, which keeps the whole behaviour within this class. It needs no id, because I hold on to the item itself. Its clicks go through the same RxMenuItem and throttleFirst chain with 500 ms, registered through addDisposable as for edit. In practice the item disappears at the first tap, because the state goes to LOADING straight away, so the throttle is mostly there for consistency.

The menu and the request run on separate schedules, and this is the part that is easiest to get wrong. The first request can finish before onCreateOptionsMenu has run, or long after. So the items become nullable fields, the method that updates the toolbar skips them while there is no menu, and onCreateOptionsMenu applies the current state once both items exist. I prefer this to invalidating the menu on every change: that would run onCreateOptionsMenu again and stack up another pair of click subscriptions each time.

The title has a similar timing question. initToolbar sets a fixed "实验记录" today, and where it falls relative to the start of the request is decided by the base class. If it ran after the request had begun, a fixed text would wipe out the loading title. Having it use the same update method makes the order irrelevant. In the LOADED state the title is exactly the text used now; in the other two it is that text with the state in brackets after it.

The presenter passes on data.get(0) as the bean, so a success callback with a null bean is at least conceivable. Marking that as LOADED would bring back the very problem of editing nothing, so a null bean counts as FAILED and leads to the reload item. No toast appears in that case, because there is no message to show. What happens in the presenter when the list is empty still has to be checked; if neither callback follows, the title would stay on loading.

One limit remains. If a refresh event arrives while a request is already running, two answers can come back, and each sets the state as it arrives. Editing could then be offered between the first and the second. Counting open requests would close that gap only if every request ends in exactly one callback, and if the presenter drops an earlier request, the count would never reach zero and editing would be locked for good. I take the short window over that risk.

For callers nothing changes in how the screen is reached or how it is answered. The record list still opens it with a context and an id, and the presenter still calls the same two methods with the same arguments. What a user notices is the title during loading and after a failure, the edit item missing in those states, and the new reload item. Any existing test that taps edit immediately after opening the screen would now have to wait for the response.

A test should pin down the states through the two callbacks. After opening, the edit item is hidden and the title ends in "（加载中…）". After onRequestDetailDataFail the edit item is still hidden, the reload item is visible, and tapping it returns the title to loading. After onRequestDetailDataSuccess with a bean, edit is visible, reload is hidden and the title is plain "实验记录". Two further cases are worth having: a refresh event after a successful load must hide edit again, and a response that arrives before the menu is created must still leave the right item showing.

@@ -2,7 +2,9 @@
  * Shows one experiment record read-only. The record id comes from the saved state or the launching
  * intent, and a presenter request fetches the record's details. The success callback stores the
  * returned bean and fills the text fields. Two read-only photo grids keyed by the same id are
- * added below the fields. The edit action hands the loaded bean and id to
+ * added below the fields. The toolbar follows the detail request: the title names its state, the
+ * edit action is offered only after a successful load, and a reload action takes its place after
+ * a failed one. The edit action hands the loaded bean and id to
  * ExperimentRecordAddOrEditActivity. A RecordDetailRefreshEvent on the event bus repeats the
  * request, so the screen is registered with the bus from onCreate until onDestroy.
  */
@@ -44,6 +46,36 @@
  */
 
 public class ExperimentRecordDetailActivity extends ToolbarActivity {
+    /**
+     * State of the detail request, together with what the toolbar shows for it. Editing and
+     * reloading are never offered at the same time.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way. Any bean from an earlier response may be outdated by now, so
+         * it is not open to editing.
+         */
+        LOADING("实验记录（加载中…）", false, false),
+        /**
+         * The details have arrived and can be handed to the edit screen.
+         */
+        LOADED("实验记录", true, false),
+        /**
+         * The request brought no details. The user can send it again from the toolbar.
+         */
+        FAILED("实验记录（加载失败）", false, true);
+
+        private final String title;
+        private final boolean canEdit;
+        private final boolean canReload;
+
+        LoadState(String title, boolean canEdit, boolean canReload) {
+            this.title = title;
+            this.canEdit = canEdit;
+            this.canReload = canReload;
+        }
+    }
+
     @BindView(R.id.tv_teacher_name)
     TextView tvTeacherName;
     @BindView(R.id.tv_test_date)
@@ -66,10 +98,23 @@
      */
     private RecordDetailPresenter presenter;
     /**
-     * Null until the first successful detail response; until then the edit action passes null and
-     * the field fill does nothing.
+     * Null until the first successful detail response; until then the field fill does nothing. A
+     * refresh leaves the old bean here while its request runs, so loadState and not this field
+     * decides whether the edit action is offered.
      */
     private RecordDetailDataBean recordDetailBean;
+    /**
+     * Changed only through updateLoadState, which also brings the toolbar up to date.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Null until onCreateOptionsMenu runs, which may be before or after the first response.
+     */
+    private MenuItem miEdit;
+    /**
+     * Created in onCreateOptionsMenu along with miEdit, and null until then as well.
+     */
+    private MenuItem miReload;
     /**
      * Kept across recreation under the same "experimentRecordId" key that the launching intent
      * uses.
@@ -89,7 +134,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        MenuItem miEdit = menu.findItem(R.id.action_edit);
+        miEdit = menu.findItem(R.id.action_edit);
+        // The reload item needs no id of its own, because it is only reached through the field.
+        miReload = menu.add("重新加载");
+        miReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // throttleFirst lets the first click through and drops any further clicks for the next 500
         // ms, so a double tap opens the edit screen once.
         addDisposable(RxMenuItem.clicks(miEdit).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -99,11 +147,21 @@
                         onEditClick();
                     }
                 }));
+        addDisposable(RxMenuItem.clicks(miReload).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        requestDetailData();
+                    }
+                }));
+        // The response may have arrived before the menu existed, so the new items have to catch up
+        // with the current state.
+        applyLoadStateToToolbar();
         return super.onCreateOptionsMenu(menu);
     }
 
     private void onEditClick() {
-        // If the detail request has not succeeded yet, recordDetailBean is still null here.
+        // The edit item is visible only in the LOADED state, so recordDetailBean is set here.
         ExperimentRecordAddOrEditActivity.toRecordEditActivity(this, recordDetailBean, experimentRecordId);
     }
 
@@ -149,6 +207,8 @@
     private void requestDetailData() {
         GetExperimentDetailRequestParam param = new GetExperimentDetailRequestParam();
         param.setExperimentRecordId(experimentRecordId);
+        // Set before the call, so that the state set by a callback is always the later one.
+        updateLoadState(LoadState.LOADING);
         presenter.getRecordDetail(param);
     }
 
@@ -160,6 +220,8 @@
         // response replaces it.
         this.recordDetailBean = bean;
         setViewDataByInfoBeforeRecordBean();
+        // Without a bean there is nothing to edit, so such a response counts as a failed load.
+        updateLoadState(bean != null ? LoadState.LOADED : LoadState.FAILED);
     }
 
     /**
@@ -167,6 +229,31 @@
      */
     public void onRequestDetailDataFail(String message) {
         ToastUtil.show(this, message);
+        // The toast disappears after a moment; the title and the reload action stay. Fields filled
+        // by an earlier response keep their text.
+        updateLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the new state of the detail request and shows it in the toolbar.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        applyLoadStateToToolbar();
+    }
+
+    /**
+     * Sets the title and, once the menu exists, shows the one action that fits the current state.
+     * While a request is running neither action is shown.
+     */
+    private void applyLoadStateToToolbar() {
+        mToolbarTitle.setText(loadState.title);
+        if (miEdit != null) {
+            miEdit.setVisible(loadState.canEdit);
+        }
+        if (miReload != null) {
+            miReload.setVisible(loadState.canReload);
+        }
     }
 
     private void setViewState() {
@@ -225,7 +312,8 @@
     @Override
     protected void initToolbar() {
         super.initToolbar(mToolbar, true);
-        mToolbarTitle.setText("实验记录");
+        // The title depends on the load state, so it is right whether or not the request has begun.
+        applyLoadStateToToolbar();
     }
 
     @Override
